The volume screen has no quick way to silence a channel. Muting sound effects or music means pressing left up to five times, and getting the old level back means pressing right just as often. Pressing OK on a level row should mute it, and pressing OK again should bring back the earlier level.

Today OK does something only on the Back row, because the closing branch checks `isPressedUnrepeated(WindowInputHelper.OK) && currentRow == 2`. On the sfx and music rows, OK falls through to the else branch, which only advances the flash colour. The only way to change a level is one step at a time with left and right, clamped to 0..5. So silencing music that sits at 5 takes five presses, and the player has to remember the old level to restore it.

I want OK on rows 0 and 1 to act as a mute toggle. If the level is above 0, I store it in a new field (`sfxUnmuted` or `musicUnmuted`) and set the level to 0. If the level is already 0, I set it back to the stored value. Each change goes through `setVolume` with `level / 5.0f`, the same call left and right use, so the engine stays in sync. I check `currentRow < 2` before calling `isPressedUnrepeated(OK)`, so the Back row never queries OK an extra time before the closing branch does. That matters if the helper treats a query as consuming the press. The closing chain stays as it is, and its comment that OK closes only on the Back row is still true.

The stored fields only ever take a nonzero level, so unmuting never gives 0. They start at the defaults 3 and 5. That means a row that is already 0, whether loaded that way or lowered with left, unmutes to the default or to the last level that was muted. A muted level is saved as 0 when the screen closes, like any other level. After a restart, unmuting falls back to the default because the stored value is not persisted. I keep it that way so the saved keys and their format stay untouched.

For example, with music at 4 and the cursor on row 1, OK today changes nothing. With the toggle, it sets musicVol to 0 and volume 0.0. A second OK sets musicVol back to 4 and volume 0.8. With sfx loaded as 0, OK on row 0 gives sfxVol 3 and volume 0.6. A test should pin down both directions of the toggle, the default restore from 0, and that OK on the Back row still closes and saves.

@@ -36,6 +36,13 @@
     private int musicVol = 5;
 
     /**
+     * Levels restored when OK unmutes a row; they only ever hold a nonzero level, set when OK
+     * mutes the row, and start at the defaults.
+     */
+    private int sfxUnmuted = 3;
+    private int musicUnmuted = 5;
+
+    /**
      * 0 is the sfx row, 1 the music row and 2 the Back row.
      */
     private int currentRow = 0;
@@ -152,6 +159,32 @@
             }
         }
 
+        // OK on a level row toggles mute: a nonzero level is remembered and drops to 0, while a
+        // level of 0 goes back to the remembered one.
+        if (currentRow < 2 && input.isPressedUnrepeated(WindowInputHelper.OK))
+        {
+            if (currentRow == 0)
+            {
+                if (sfxVol > 0)
+                {
+                    sfxUnmuted = sfxVol;
+                }
+
+                sfxVol = sfxVol > 0 ? 0 : sfxUnmuted;
+                StaticHolder.Resources.setVolume(true, sfxVol / 5.0f);
+            }
+            else
+            {
+                if (musicVol > 0)
+                {
+                    musicUnmuted = musicVol;
+                }
+
+                musicVol = musicVol > 0 ? 0 : musicUnmuted;
+                StaticHolder.Resources.setVolume(false, musicVol / 5.0f);
+            }
+        }
+
         // OK closes only on the Back row, while Cancel closes from any row; both save the levels
         // as decimal strings under the same keys the constructor reads.
         if (input.isPressedUnrepeated(WindowInputHelper.OK) && currentRow == 2)
